The shop's order list only ever asks for ten orders. A store with more shows the first ten and gives no hint that anything is left out, and there is no way to reach the rest from this screen.

Let the user bring in further orders ten at a time, up to one hundred, from the end of the list. Every non-empty list should also say there how many orders it currently shows. The longer list should survive leaving and returning to the screen, while switching to another store starts at ten again. A failed attempt must be repeatable.

The request sets page_size to the literal "10", and the comment beside it says that no page number goes along with it. Whatever the store has, this screen asks for ten orders and renders what comes back. When the loop over orders.data ends, nothing follows the last row, so a list of ten from a store with ten orders looks exactly like a list of ten from a store with thirty-four.

The need is therefore twofold: the user has to be able to ask for more, and has to be able to tell how much is on screen. Both belong at the end of the rows, because that is where someone who has read the list runs out of orders. One line of text that carries the count and doubles as the control covers both without touching any layout resource.

The obvious alternative is real paging, with a page number and appended rows. I don't want that here. The present request contains no page number, and I would have to guess the parameter's name and whether it counts from zero or one. Appending also goes wrong when a new order arrives between two requests, since the pages shift and one order appears twice. page_size is a parameter the server already receives, so asking for a larger one stays within what this screen already sends.

The price is that each step fetches the earlier orders again and rebuilds all the rows. The screen already works that way: a successful response calls removeAllViews and fills frgSdLl from scratch. Because of that, the footer needs no cleanup of its own. It sits in the same container, so it disappears with the old rows and is built again after the new ones.

Rebuilding does argue for a ceiling. The rows are plain children of a container, one view tree per order, with no recycling. I set the limit at one hundred, which is ten times today's list and still a bounded amount of inflation. Beyond it the footer only reports the count. A store with more than a hundred orders still can't be read to the end here, and the task accepts that.

Whether to offer more is a question of whether the last answer filled the request. If shownCount is at least pageSize, there may be more; if it is smaller, the server had nothing further to give. The comparison has to be "at least" and not "equal", so that a server that returns slightly more than requested doesn't switch the control off. The second half of the condition, shownCount below MAX_PAGE_SIZE, enforces the ceiling.

Take a store with thirty-four orders. Today page_size is "10", ten rows appear, and that is the end of it. With the new behaviour the first load also sends "10" and shows ten rows, followed by "已显示 10 笔订单，点击查看更多". A tap sends "20", the next "30", and the one after that "40". That last answer holds thirty-four orders, which is less than forty, so the footer reads "已显示 34 笔订单" and no longer reacts to taps.

Now a store with exactly ten orders. The first answer fills the request, so the footer offers more although there is none. The tap sends "20", ten orders come back, ten is below twenty, and the footer settles on the plain count. One wasted request is the cost of having no total to rely on. A store with seven orders never gets the offer, since seven is already below ten. An empty list gets no footer at all, because the empty view already speaks for that case.

The wording deliberately states only how many orders are shown. It would be tempting to write that these are all of them, but the server may cap page_size at some value of its own. If it returned ten for a request of twenty, a claim of completeness would be false, whereas a count is still correct. Whether such a cap exists still has to be checked against the server; if it does, the control simply disappears after the first tap.

Failure deserves care. If a tap merely added ten to pageSize, a failed request followed by a second tap would jump from ten to thirty. So I compute the next size from the number of orders on screen: shownCount plus PAGE_SIZE_STEP, clipped to the maximum. With ten rows visible, every tap asks for twenty, however many attempts fail in between. The same property makes a quick double tap harmless, since both requests are identical. An unsuccessful result goes to checkResult without reaching removeAllViews, so rows and footer stay in place for another try.

The chosen size lives in a field of the fragment, next to retailerId. Every resume reloads, and if the size were local to one request, a user who had expanded the list to thirty would find ten after coming back. With the field, the reload asks for thirty again. It isn't written to saved state, so a newly created fragment starts at ten, which seems right for a convenience of this kind.

The field must not leak from one store to another. setId therefore puts it back to PAGE_SIZE_STEP when the id differs from the current one, and leaves it alone when the same id is set again. The shop detail screen creates the fragment and calls setId once with the id from its intent; for that caller the size is ten before and after the call, so its first request is what it is today.

Other code refers to forwardOrders and forwardOrderError by name with two arguments each, so I leave both parameter lists as they are. The footer takes its count from orders.data inside forwardOrders and the limit from the field. The footer itself is a centred TextView with sixteen dp of padding on each side, converted through the display density, which gives a tap area of reasonable height. I assume frgSdLl stacks its children vertically, as a list of rows probably must; that is worth a glance on a device, as is the scroll position after a step.

A test should pin down the page_size values and the footer for a few counts: seven orders give a plain count, ten give the offer and a following request of "20", and one hundred give a plain count again. It should also check that a failed step followed by a second tap asks for "20" and not "30", that a resume after expansion repeats the larger size, that an empty answer adds no footer, and that setId with a different id returns to "10" while the same id does not.

@@ -5,12 +5,16 @@
  * binding; onResume then calls the no-argument initView, which fetches the orders. isPageInit is
  * true from view creation until onDestroyView, and both callbacks skip all work while it is false
  * so no destroyed binding is touched.
+ *
+ * A footer below the rows tells how many orders are listed. While the store may have more, tapping
+ * it reloads the list with a larger page size, up to MAX_PAGE_SIZE.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,20 @@
 
 class ShopDetailOrderFragmentOld : BaseFragment<FrgShopDetailOrderOldBinding>() {
 
+    private companion object {
+        /**
+         * Size of the first request, and the number of orders each footer tap adds.
+         */
+        const val PAGE_SIZE_STEP = 10
+
+        /**
+         * The rows are not recycled, so the list stops growing here.
+         */
+        const val MAX_PAGE_SIZE = 100
+
+        const val FOOTER_PADDING_DP = 16f
+    }
+
     /**
      * Set by both initView overloads and cleared in onDestroyView; guards the response callbacks.
      */
@@ -46,6 +64,12 @@
      * Stays empty if setId was never called, and is then sent as an empty retailer_id.
      */
     private var retailerId = ""
+
+    /**
+     * Number of orders to ask for. Kept across resumes, so an expanded list stays expanded when the
+     * user comes back.
+     */
+    private var pageSize = PAGE_SIZE_STEP
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgShopDetailOrderOldBinding {
         // Inflates with the fragment's own layoutInflater and no container, not the passed
@@ -77,6 +101,10 @@
     }
 
     fun setId(retailerId: String) {
+        // Another store starts with the short list again.
+        if (this.retailerId != retailerId) {
+            pageSize = PAGE_SIZE_STEP
+        }
         this.retailerId = retailerId
     }
 
@@ -85,8 +113,9 @@
         val loading = ProgressLoadingDialog(mContext)
         val params = FormHelper.showLoadingAndNewMap(loading, "获取中")
         params["retailer_id"] = retailerId
-        // Only a page size is sent; no page number is set here.
-        params["page_size"] = "10"
+        // Only a page size is sent; no page number is set here. Showing more orders means asking
+        // for a larger page.
+        params["page_size"] = pageSize.toString()
         HttpManager.getRetrofitInterface()
             .getShopDetailOrder(params)
             .subscribeOn(Schedulers.io())
@@ -112,7 +141,8 @@
                 } else {
                     emptyBinding.layoutEmptyView.gone()
                 }
-                // Each resume reloads, so the rows of the last load are dropped first.
+                // Each resume and each footer tap reloads, so the rows and the footer of the last
+                // load are dropped first.
                 binding.frgSdLl.removeAllViews()
                 for (order in orders.data) {
                     @SuppressLint("InflateParams")
@@ -139,13 +169,59 @@
                         "元"
                     binding.frgSdLl.addView(item)
                 }
+                // The empty view already covers a list without orders.
+                if (orders.data.size > 0) {
+                    addOrdersFooter(orders.data.size)
+                }
             } else ResultCheckUtils().checkResult(mContext, orders)
         }
     }
 
     /**
+     * Adds the line below the last row. It always shows the number of listed orders and reacts to
+     * taps only while more orders can be requested.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOrdersFooter(shownCount: Int) {
+        val footer = TextView(mContext)
+        val padding = (FOOTER_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        if (canShowMore(shownCount)) {
+            footer.text = "已显示 " + shownCount + " 笔订单，点击查看更多"
+            footer.setOnClickListener { showMoreOrders(shownCount) }
+        } else {
+            footer.text = "已显示 " + shownCount + " 笔订单"
+        }
+        binding.frgSdLl.addView(
+            footer,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * A response that fills the requested page may have more orders behind it; a shorter one is the
+     * end of the list.
+     */
+    private fun canShowMore(shownCount: Int): Boolean {
+        return shownCount >= pageSize && shownCount < MAX_PAGE_SIZE
+    }
+
+    /**
+     * Counts from the orders on screen, not from the last requested size, so repeating a failed
+     * attempt asks for the same page again.
+     */
+    private fun showMoreOrders(shownCount: Int) {
+        pageSize = (shownCount + PAGE_SIZE_STEP).coerceAtMost(MAX_PAGE_SIZE)
+        getShopDetailOrder()
+    }
+
+    /**
      * The error path uses the same isPageInit guard, so a late failure after onDestroyView shows
-     * nothing.
+     * nothing. Rows and footer are left alone, so the footer can be tapped again.
      */
     private fun forwardOrderError(loading: ProgressLoadingDialog, throwable: Throwable) {
         if (isPageInit) {
